The stream source can only be given one header up front, the user agent, on its factory. Any other header that every request should carry, such as a metadata or auth header, has to be passed to each open call separately. That forces every caller to build and pass the same map each time. The factory should be able to hold default request headers. Every source it creates should send them, and headers passed to open must still win. Callers that only set a user agent today should see no difference.

Right now open starts a Request.Builder from the URI. It puts the factory's user agent on it when one is set, and then copies every entry of the requestHeaders map given to open. Each copy goes through request.header, which replaces an earlier value of the same name. That is why a User-Agent passed to open beats the factory's. Apart from the user agent, the factory has no way to say "every request from here should carry this header". The only channel for anything else is the per-open map.

This is a real gap for a streaming source. Stream servers often want a fixed header on every request, for example one asking for in-band metadata. Some also want a fixed token. Every place that opens a source would have to build the same map and keep it in step. The factory already has the right shape for this: it holds the client and the user agent and hands both to each new source. Default headers belong next to them.

I considered two other ways to do this. One is to fold everything into the user-agent setter's pattern by adding a single "extra headers" map that the source reads from the factory live. But the comment on the factory's userAgent field says that only sources created after setUserAgent get the new value. So the factory snapshots its state when a source is created. I want the same rule for headers. createDataSource therefore passes the source a new LinkedHashMap copied from the factory's map, and the source stores it in a final field. The other way is to wrap the OkHttpClient in an interceptor that adds headers. That lives outside this class, would touch every request made with that client, and would not let the per-open headers override in a clear order. Keeping the work inside open is simpler and local.

Order inside open matters most, so I settle it first. Default headers go on first. Then the user agent goes on if it is not null. Then the request headers passed to open go on last. Because request.header replaces, the precedence is: open's headers over the factory user agent, and the factory user agent over a default header. Someone who sets both setUserAgent and a default User-Agent gets the setUserAgent value. That matches the idea that the dedicated setter is the stronger statement. When the user agent is null, the source still sets no User-Agent of its own, so a default User-Agent survives. I put that into the comment beside the null check. The existing comment about the User-Agent override only talks about the factory's user agent, so it would become incomplete. I reword it to say a request header overrides a default header or the factory's user agent of the same name.

On the factory I add two setters, both returning this so they chain like setUserAgent. setDefaultRequestHeader takes a name and a value. A null value removes that default. This matters because request.header in OkHttp rejects a null value, so storing one would only fail later inside open. HTTP header names do not depend on case, so I drop any existing key that matches the name ignoring case before putting the new one. Otherwise "Icy-MetaData" and "icy-metadata" could sit side by side in the map and both be applied, with the later one silently winning. I walk the key set with an Iterator for this, so the class needs an Iterator import. setDefaultRequestHeaders replaces the whole set: it clears, then feeds each entry through the single setter. That way null values are skipped and case duplicates collapse the same way. A null map simply clears.

The factory's map is a LinkedHashMap, so headers go out in the order they were set. The copy handed to each source is a LinkedHashMap too. That needs a LinkedHashMap import. I add a short field comment on the factory's map explaining the snapshot rule. I add another on the source's field explaining that the factory's later changes leave it alone.

The private constructor gains a third parameter. It is private and only createDataSource calls it, so nothing outside the class is affected. createDataSource keeps its signature and return type.

Two comments describe the class and would become false or incomplete. The header comment at the top says the Factory holds the client and an optional user agent and hands each new source both. I rewrite that sentence to include the optional default request headers and the copy. The class Javadoc says the source sends the given user agent. I extend it to mention the default request headers.

Here is an example. Suppose a factory gets setUserAgent("App/1") and setDefaultRequestHeader("Icy-MetaData", "1"), and open is called with an empty map. Today the second call does not exist, so the request would carry only User-Agent: App/1, and the caller would have to pass Icy-MetaData itself. With the change, the request carries Icy-MetaData: 1 and User-Agent: App/1. If the same source is opened with a map holding "icy-metadata" to "0", that entry goes on last. OkHttp's header replaces names regardless of case, so the request ends up with icy-metadata: 0. Now take a factory with setDefaultRequestHeader("User-Agent", "X") and no setUserAgent. The request carries User-Agent: X, since the null-user-agent branch adds nothing. Add setUserAgent("App/1") and the request carries App/1 instead.

Existing users only chain setUserAgent on a new Factory built from the shared client. For them the default map is empty, the loop in open does nothing, and the request is built exactly as before. So those call sites compile unchanged and send the same headers. Nothing about the response handling, the error message, getResponseHeaders, close or cancel is involved.

Edge cases remain. A null name is not guarded: equalsIgnoreCase with null returns false, so it would be stored and would probably fail in request.header when open runs. That is the same failure a null key in the per-open map would cause today. I leave it at that rather than add a new exception. Changing the factory's headers after a source exists must not alter that source, and the copy in createDataSource ensures this.

A test should pin down several things. The snapshot behaviour: set a header, create a source, change the header, open the first source, and check it still sends the old value. The precedence chain: a default User-Agent loses to setUserAgent, and both lose to an open header of the same name in a different case. A null value should remove an earlier default. setDefaultRequestHeaders(null) should leave no default headers. Finally, the plain setUserAgent-only setup should send exactly the headers it sends today.

@@ -1,7 +1,8 @@
 /*
- * Reads a stream over HTTP with OkHttp. A Factory holds the client and an optional user agent and
- * hands each new source both. open builds the request and runs it synchronously, read draws from
- * the response body, close releases the response, and cancel can end a call still running.
+ * Reads a stream over HTTP with OkHttp. A Factory holds the client, an optional user agent and
+ * optional default request headers, and hands each new source a copy of them. open builds the
+ * request and runs it synchronously, read draws from the response body, close releases the
+ * response, and cancel can end a call still running.
  */
 package http;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,17 @@
 import okhttp3.Response;
 
 /**
- * Reads a stream over HTTP with the given client, sending the given user agent.
+ * Reads a stream over HTTP with the given client, sending the given user agent and default
+ * request headers.
  */
 public class StreamDataSource implements DataSource {
     private final OkHttpClient httpClient;
     private final String userAgent;
+    /**
+     * Headers sent with every request before the request headers given to open. The factory hands
+     * over its own copy, so later changes to the factory leave this source as it is.
+     */
+    private final Map<String, String> defaultRequestHeaders;
     /**
      * Volatile, so cancel, reading it without a lock from another thread, sees the call that open
      * stored.
@@ -34,20 +43,27 @@
     private Response response;
     private InputStream body;
 
-    private StreamDataSource(OkHttpClient httpClient, String userAgent) {
+    private StreamDataSource(OkHttpClient httpClient, String userAgent,
+            Map<String, String> defaultRequestHeaders) {
         this.httpClient = httpClient;
         this.userAgent = userAgent;
+        this.defaultRequestHeaders = defaultRequestHeaders;
     }
 
     @Override
     public void open(Uri uri, Map<String, String> requestHeaders) throws IOException {
         Request.Builder request = new Request.Builder().url(uri.toString());
-        // With no user agent, the source sets no such header itself.
+        // Default headers go first, so the user agent and the request headers can replace them.
+        for (Map.Entry<String, String> header : defaultRequestHeaders.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        // With no user agent, the source sets no such header itself, and a User-Agent among the
+        // default headers stays.
         if (userAgent != null) {
             request.header("User-Agent", userAgent);
         }
-        // header replaces an earlier value, so a User-Agent among the request headers overrides
-        // the factory's.
+        // header replaces an earlier value, so a request header overrides a default header or the
+        // factory's user agent of the same name.
         for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
@@ -99,6 +115,11 @@
          * value.
          */
         private String userAgent;
+        /**
+         * Kept in the order set. Each source gets a copy when it is created, so, as with the user
+         * agent, only sources created afterwards see a change.
+         */
+        private final Map<String, String> defaultRequestHeaders = new LinkedHashMap<>();
 
         public Factory(OkHttpClient httpClient) {
             this.httpClient = httpClient;
@@ -109,9 +130,41 @@
             return this;
         }
 
+        /**
+         * Sets a header that every new source sends, replacing an earlier default of the same name
+         * in any case. A null value removes that default.
+         */
+        public Factory setDefaultRequestHeader(String name, String value) {
+            Iterator<String> names = defaultRequestHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                defaultRequestHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all default headers with the given ones. A null map clears them, and entries
+         * with a null value are left out.
+         */
+        public Factory setDefaultRequestHeaders(Map<String, String> headers) {
+            defaultRequestHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    setDefaultRequestHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
         @Override
         public StreamDataSource createDataSource() {
-            return new StreamDataSource(httpClient, userAgent);
+            return new StreamDataSource(httpClient, userAgent,
+                    new LinkedHashMap<>(defaultRequestHeaders));
         }
     }
 }
